A payment confirmation row can state only one value. When a discount or a plan change lowers a price, the row has no place for the amount it replaces, so that amount has to be squeezed into the subtitle or the value text, or left out. Let a row optionally carry the earlier value next to the current one, and let it count when rows are compared, hashed or printed. A blank earlier value, or one identical to the current value, should count as none. Rows created as they are today must behave exactly as before.

A row holds a name, an optional subtitle, a value and a bold flag, and that is all a screen can learn from it. For most lines of a confirmation that is enough. It falls short where a price has just changed: the customer should see both what they pay and what it replaces, and the second amount has no field of its own.

The present fields offer two ways around this, and neither is good. Putting the old amount in subTitle takes the place of any real subtitle and leaves the screen unable to tell an explanation from a price. Joining both amounts in value means a layout cannot style them differently, for example by striking one through. I prefer a separate nullable string, previousValue, beside value. It stays a string because value is one: the row receives text that is ready to display, and it should not start parsing money.

The view models already build rows with four arguments, and the binding reads name, subTitle, value and isBold. All of that has to keep working, so the four-argument constructor stays and passes null to a new five-argument one. The two differ in the number of arguments, so a call that passes null for the subtitle is not ambiguous. The null checks on name and value move into the longer constructor, and both routes go through them before anything else is done with the arguments.

I want the constructor to decide what counts as an earlier value, instead of leaving that to each reader. An amount that is only whitespace has nothing to show, and one equal to the current value would draw the same price twice. Both are stored as null, so a layout needs a single null test. It also keeps equality honest: two rows that would look the same on screen do not differ because one caller passed an empty string and the other passed null. The comparison with value is exact, so "$8.00" and "$8.00 " still count as different. I leave it that way, because trimming or interpreting amounts would be guesswork about formatting.

Take a row named "Plan" with no subtitle, value "$8.00" and not bold, which used to cost "$10.00". Under the present lines the old price cannot be given, and the row prints as ConfirmPaymentItemModel(name=Plan, subTitle=null, value=$8.00, isBold=false). With the fifth argument "$10.00" it prints the same text up to isBold=false, followed by previousValue=$10.00 before the closing bracket. If the fifth argument is "$8.00" or "  ", previousValue is null and the printed text is exactly the one above.

Equality has to follow. Today the last step of equals returns the comparison of the bold flags, so a discounted row and a plain row with the same four fields would be judged equal. If the list is refreshed by comparing rows, which is probably the case or may become so, the earlier price could then fail to appear or to disappear. The new last step returns false when the flags differ and otherwise compares previousValue, with the same null-safe helper that the other strings use.

For hashCode I could always multiply by 31 and add 0 for a missing value, as is done for the subtitle. That would change the hash of every existing row for no benefit. Instead the present result is computed first and returned untouched when previousValue is null; only when there is one is it multiplied by 31 and the string's hash added. Equal rows still hash alike, because equality requires previousValue to match as well. The printed form follows the same rule and mentions the field only when it is set. Several comments also stop being true: the count of four fields at the top, the remark that subTitle alone may be null, the comparison order, and the statement that the bold flag is the last step of the hash.

Tests should pin down that a row from the four-argument constructor equals one from the five-argument constructor given null, an empty string, whitespace or the current value, with the same hash and text in each case. They should also check that "$10.00" and "$12.00" as earlier values make otherwise identical rows unequal, in both directions, and that a null name or value is still rejected by both constructors.

This only makes the information available. The layout does not draw an earlier value yet, and the view models do not supply one, so nothing on screen changes until they do. I think that is the right order, since the row can gain the field without disturbing any of them.

@@ -1,6 +1,6 @@
 /*
- * Immutable row of a payment confirmation: a name, an optional subtitle, a value string and a bold
- * flag, all four of which are used for equality and hashing.
+ * Immutable row of a payment confirmation: a name, an optional subtitle, a value string, a bold
+ * flag and an optional previous value, all five of which are used for equality and hashing.
  */
 package app.payment;
 
@@ -22,20 +22,41 @@
      * This flag is part of equality, so two rows that differ only in this flag are not equal.
      */
     public final boolean isBold;
+    /**
+     * The value that this row's value replaces, such as the price before a discount.
+     * It is null when there is no earlier value to show; it is never blank or equal to value.
+     */
+    public final String previousValue;
 
+    /**
+     * Creates a row that has no previous value.
+     */
     public ConfirmPaymentItem( String name, String subTitle, String value, boolean isBold ) {
-        // name and value must be non-null, and subTitle is the only field that may be null.
+        this( name , subTitle , value , isBold , null );
+    }
+
+    /**
+     * Creates a row whose value replaces an earlier one. A previousValue that is blank or the same
+     * as value gives the reader nothing to compare, so it is treated like null.
+     */
+    public ConfirmPaymentItem( String name, String subTitle, String value, boolean isBold, String previousValue ) {
+        // name and value must be non-null, while subTitle and previousValue may be null.
         Intrinsics.checkNotNullParameter( name , "name" );
         Intrinsics.checkNotNullParameter( value , "value" );
         this.name     = name;
         this.subTitle = subTitle;
         this.value    = value;
         this.isBold   = isBold;
+
+        boolean hasPrevious = previousValue != null
+                && ! previousValue.trim( ).isEmpty( )
+                && ! previousValue.equals( value );
+        this.previousValue = hasPrevious ? previousValue : null;
     }
 
     /**
-     * Fields are compared in the order name, subTitle, value, isBold, and the method returns at
-     * the first difference.
+     * Fields are compared in the order name, subTitle, value, isBold, previousValue, and the
+     * method returns at the first difference.
      */
     @Override
     public final boolean equals( Object other ) {
@@ -56,16 +77,20 @@
         if( ! Intrinsics.areEqual( this.value , itemModel.value ) ) {
             return false;
         }
-        return this.isBold == itemModel.isBold;
+        if( this.isBold != itemModel.isBold ) {
+            return false;
+        }
+        return Intrinsics.areEqual( this.previousValue , itemModel.previousValue );
     }
 
     @Override
     public final int hashCode( ) {
-        // A null subTitle contributes 0, and as the last step the bold flag adds 1 when true and 0
-        // when false.
+        // A null subTitle contributes 0, and the bold flag adds 1 when true and 0 when false.
         int           hashCode = this.name.hashCode( ) * 31;
         String s        = this.subTitle;
-        return e_2.f( this.value , ( hashCode + ( s == null ? 0 : s.hashCode( ) ) ) * 31 , 31 ) + ( this.isBold ? 1 : 0 );
+        int result = e_2.f( this.value , ( hashCode + ( s == null ? 0 : s.hashCode( ) ) ) * 31 , 31 ) + ( this.isBold ? 1 : 0 );
+        // The previous value is mixed in last, and only when there is one.
+        return this.previousValue == null ? result : result * 31 + this.previousValue.hashCode( );
     }
 
     @Override
@@ -73,7 +98,11 @@
         StringBuilder sb = new StringBuilder( );
         // The printed prefix is ConfirmPaymentItemModel, which differs from the class name.
         sb.append( "ConfirmPaymentItemModel(name=" ).append( this.name ).append( ", subTitle=" ).append( this.subTitle );
-        sb.append( ", value=" ).append( this.value ).append( ", isBold=" ).append( this.isBold ).append( ")" );
+        sb.append( ", value=" ).append( this.value ).append( ", isBold=" ).append( this.isBold );
+        if( this.previousValue != null ) {
+            sb.append( ", previousValue=" ).append( this.previousValue );
+        }
+        sb.append( ")" );
         return sb.toString( );
     }
 }
